Auto-connect does not survive in the background. The service asks for foreground status with notification id 0 and an empty notification, which the platform does not accept, so it runs as an ordinary background service that is easily killed. When the system recreates it, it arrives without an intent and sits idle, although auto-connect was switched on and never closed.

While started, the service should really run in the foreground, with a meaningful ongoing notification that opens the app when tapped. Listening should resume after a system restart if auto-connect was on, and closing auto-connect should end both.

The service is meant to wait for an OBD device while the user does something else, so its main duty is to stay alive. The present code tries to do that in two ways, a foreground request and a sticky start, and neither achieves its goal.

The foreground request comes from onCreate, which calls startForegroundCompat(0, new Notification()). The documentation for startForeground says the id must not be 0, and a request with that id does not promote the service. The notification is also blank: no icon, no title, no text. The call returns quietly, so the code looks as if it has done its work while the process keeps ordinary background priority.

The second weakness is in onStart. onStartCommand returns START_STICKY, which means that after a process kill the system creates the service again and delivers a null intent if no start request is pending. With an adapter present, onStart only acts under intent!=null, so that delivery falls through. The service exists and its receiver is registered, but nothing starts the listener. Being recreated is then of little use, because the request that gave the service its purpose has been forgotten.

Take a concrete sequence. The map screen sends the start action and the listener begins. Memory runs short, the process is killed, and the system calls onStartCommand with intent equal to null. Today the adapter is not null, the intent test is false, and onStart ends with nothing started. With the new code the null case goes to resumeAfterRestart, which reads a stored value of true, enters the foreground and calls startBackConnectListener again.

The fact to remember is small: auto-connect was requested and has not been closed. I keep it as one boolean in a private preferences file, set to true by the start action and to false by the close action. A field would not do, since it dies with the process, and that is exactly the case at hand. apply() is sufficient because the value is visible in memory at once and the disk write follows promptly.

Returning START_REDELIVER_INTENT is the obvious shorter alternative. I decide against it because it replays individual start requests, and this service never acknowledges them by start id, so old ones would pile up for replay. It would also make a recreated service depend on the platform's record of those requests. One explicit on or off value is easier to reason about, and START_STICKY can stay as it is.

The stored value outlives a reboot as well. If auto-connect was on, the phone restarts, and the service is then started without an action, a later kill and recreation will resume listening. I think that is right: the user never closed auto-connect. The plain start itself still does not begin listening, and it neither sets nor clears the value.

For the foreground part I drop the reflection altogether. It guards against platforms that lack startForeground and stopForeground, but both arrived in API level 5, the same level as BluetoothAdapter and onStartCommand, which this service uses directly. A device that can load the class therefore has the methods, and the NotificationManager fallback can never be needed. Direct calls also remove three catch blocks per method that would only print a stack trace and carry on.

The promotion moves from onCreate to onStart. A client also binds to this service and calls startAutoConnect through the binder, and onCreate runs for a pure bind too, which should not put a notification in the status bar. The same move helps when closing a service that is not running: the close call creates it first, and with a valid id in onCreate the user would see a notification flash up and vanish. In onStart the close branch never enters the foreground, and neither does the branch for a device without Bluetooth.

Closing needs slightly more than stopSelf(). If a client is still bound, the service is not destroyed at that point and onDestroy does not run yet, so the notification would linger. The close branch therefore clears the stored value, calls stopForeground(true) and then stops. onDestroy keeps its own stopForeground(true) for every other way the service can end, and calling it twice is harmless.

The notification has to say something now that people will see it. I use the application label as title, a short sentence as text and the platform's Bluetooth status icon, so no new resource is required. I deliberately do not report states such as waiting or connecting: the receiver and handler probably influence the connection as well, and a status line updated from only some of those places would soon be wrong. Tapping opens the app through its launch intent, and if the package has none the notification simply has no tap action. The sentence is hard-coded English and could later move to string resources.

There are platform limits to check before release. Notification.Builder needs API level 11, so the minimum level must be at least that; I call getNotification() rather than build() because the latter needs 16. If the app targets 26 or above, a notification channel becomes mandatory, from 28 a foreground service permission is needed too, and from 31 the pending intent needs a mutability flag. The code presumes an older target, which I consider probable but which has to be confirmed. It is also worth checking that no other notification in the app uses the same id.

For existing callers the signatures do not change. The settings screen still starts and closes the service with the same static methods, and the map screen still requests auto-connect the same way. What they will notice is a visible ongoing notification from any start other than a close, on a device with Bluetooth, and a listener that returns after a kill. After an upgrade the stored value is absent and reads as false, so nothing resumes until auto-connect is requested once.

Tests should pin down the start paths. A start action followed by a fresh instance receiving a null intent should attempt to listen, while start, close and then a null intent should not. A null intent with nothing stored should only enter the foreground. The promotion should use a nonzero id and a notification with an icon, a close action should never promote, and binding alone should leave the status bar untouched.

@@ -1,7 +1,7 @@
 package com.tencent.obd.core.connect;
 
 import android.app.Notification;
-import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -9,32 +9,30 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 
 import com.tencent.ixladex.util.IxlaDexLog;
 import com.tencent.obd.core.OBDManager;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import android.os.Binder;
 
 /**
  * Service that listens for incoming OBD Bluetooth connections.
+ *
+ * While it is started it runs in the foreground with an ongoing notification. Whether
+ * auto connection is switched on is stored, so that listening resumes when the system
+ * recreates the service after killing its process.
  */
 public class OBDAutoConnectService extends Service {
 	
-	// Signatures for methods 
-    private static final Class[] startForegroundSignature = new Class[] { int.class, Notification.class };
-    private static final Class[] stopForegroundSignature = new Class[] { boolean.class };
-	private Method startForegroundMethod;
-	private Method stopForegroundMethod;
-
-	private Object[] startForegroundArgs = new Object[2];
-	
-	private Object[] stopForegroundArgs = new Object[1];
-	
-	private NotificationManager notificationManager;
+	// Id of the ongoing notification, the platform does not accept 0 for a foreground service
+	private static final int NOTIFICATION_ID = 0x0BD1;
+	
+	// Private preferences that remember the auto connection request across process restarts
+	private static final String PREFERENCES_NAME = "obd_auto_connect_service";
+	private static final String KEY_AUTO_CONNECT_REQUESTED = "auto_connect_requested";
 	
 	// Binder given to clients
     private final IBinder binder = new OBDAutoConnectService.LocalBinder(this);
@@ -58,16 +56,6 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-        try {
-            this.startForegroundMethod = OBDAutoConnectService.class.getMethod("startForeground", startForegroundSignature);
-            this.stopForegroundMethod = OBDAutoConnectService.class.getMethod("stopForeground", stopForegroundSignature);
-        } catch (NoSuchMethodException e) {
-            // startForeground/stopForeground not available
-            this.startForegroundMethod = null;
-            this.stopForegroundMethod = null;
-        }
-        startForegroundCompat(0, new Notification());    
         
         IxlaDexLog.d("AUTO_CONNECT", "OBDAutoConnectService::onCreate");
 		// Get local Bluetooth adapter
@@ -93,15 +81,25 @@
         // Stop if the device has no Bluetooth.
         if (adapter == null) {
             stopSelf();
-        } else if(intent!=null){
+        } else if(intent==null){
+            // The system recreated the service after its process was killed.
+            resumeAfterRestart();
+        } else {
         	String action = intent.getAction();
         	   
             IxlaDexLog.d("AUTO_CONNECT", "OBDAutoConnectService::onStart action = " + action);
             
             if("com.tencent.ixladex.extra.ACTION_START_AUTO_CONNECTION".equals(action)) {
+                setAutoConnectRequested(true);
+                enterForeground();
                 startBackConnectListener();
             }else if("com.tencent.ixladex.extra.ACTION_CLOSE_AUTO_CONNECTION".equals(action)){
+                setAutoConnectRequested(false);
+                // A bound client can delay onDestroy, so remove the notification right away.
+                stopForeground(true);
             	stopSelf();
+            }else{
+                enterForeground();
             }
         }
     }
@@ -109,13 +107,14 @@
 	@Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 		onStart(intent, startId);
+        // After a kill the system calls this again with a null intent, see resumeAfterRestart().
         return Service.START_STICKY;
     }
 	
 	@Override
     public void onDestroy() {
 		super.onDestroy();
-		stopForegroundCompat(0);
+		stopForeground(true);
 		IxlaDexLog.d("AUTO_CONNECT", "OBDAutoConnectService::onDestroy");
         serverManager.stop();
         unregisterReceiver(receiver);
@@ -154,49 +153,58 @@
 				.setAction("com.tencent.ixladex.extra.ACTION_CLOSE_AUTO_CONNECTION"));
 	}
 	
-	/** 
-     * This is a wrapper around the new startForeground method, using the older
-     * APIs if it is not available. 
-     */
-    private void startForegroundCompat(int id, Notification notification) {
-        // If we have the new startForeground API, then use it.
-        if (startForegroundMethod != null) {
-            startForegroundArgs[0] = Integer.valueOf(id);
-            startForegroundArgs[1] = notification;
-            try {
-                startForegroundMethod.invoke(this, startForegroundArgs);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-            return;
-        }
-
-        // Fall back on the old API.
-        notificationManager.notify(id, notification);
-    }
-    
-    private void stopForegroundCompat(int id) {
-        // If we have the new stopForeground API, then use it.
-        if (stopForegroundMethod != null) {
-        	stopForegroundArgs[0] = Boolean.TRUE;
-            try {
-            	stopForegroundMethod.invoke(this, stopForegroundArgs);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-            return;
-        }
-
-        // Fall back on the old API.
-        notificationManager.cancel(id);
+    /**
+     * Brings the service back to what it was doing before its process was killed.
+     * Listening only resumes if auto connection was requested and not closed since.
+     */
+    private void resumeAfterRestart() {
+        boolean requested = isAutoConnectRequested();
+        IxlaDexLog.d("AUTO_CONNECT", "OBDAutoConnectService::resumeAfterRestart requested = " + requested);
+        enterForeground();
+        if (requested) {
+            startBackConnectListener();
+        }
+    }
+
+    private void setAutoConnectRequested(boolean requested) {
+        getServicePreferences().edit()
+                .putBoolean(KEY_AUTO_CONNECT_REQUESTED, requested)
+                .apply();
+    }
+
+    private boolean isAutoConnectRequested() {
+        return getServicePreferences().getBoolean(KEY_AUTO_CONNECT_REQUESTED, false);
+    }
+
+    private SharedPreferences getServicePreferences() {
+        return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the service in the foreground. Calling it again only refreshes the notification.
+     */
+    private void enterForeground() {
+        startForeground(NOTIFICATION_ID, buildNotification());
+    }
+
+    /**
+     * Builds the ongoing notification. It opens the application when tapped.
+     */
+    private Notification buildNotification() {
+        Notification.Builder builder = new Notification.Builder(this);
+        builder.setSmallIcon(android.R.drawable.stat_sys_data_bluetooth);
+        builder.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()));
+        builder.setContentText("OBD auto-connect is running in the background");
+        builder.setOngoing(true);
+
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+
+        // build() would need API level 16, getNotification() works from 11 on.
+        return builder.getNotification();
     }
 
 
